The beacon regions screen can get out of step with itself. Tapping a row looks the region up again in the team's current regions array rather than in the array the list was built from, so a changed or shorter array can open the wrong region or crash on an out-of-range index. A team without a regions array hands the list nothing to work with. When the screen is opened without a team, the loading spinner never goes away. Taps should always open the region the row shows, and the screen should never leave the spinner running.

Today onCreateView reads the team from the fragment arguments. Only when both the bundle and the team are present does it inject the views, set the titles and call loadRegions. loadRegions builds a BeaconRegionAdapter from team.getBeaconRegions(), sets it on the list, installs a click listener and hides pb. The click listener calls team.getBeaconRegions() a second time and indexes the result with the row position.

That second read is the main weakness. The list shows one array and the tap resolves against another. If the team's regions array is replaced after the list is built, the two can differ in length or content. This could happen if the team object is refreshed, or if the getter hands back a new array each time. The listener checks the new array for null but never checks pos against its length. Take a team whose array held three regions when the list was built and two by the time of the tap. The user taps the third row, pos 2, and regions[2] throws ArrayIndexOutOfBoundsException. If the array only changed order, the tap quietly opens a region other than the one the row shows. The comment in the listener already says the adapter must keep the array's order. That contract only means something if both sides use the same array.

The second weakness is the spinner. pb is hidden only at the end of loadRegions. When the arguments are missing, or carry no team under BCRevealApp.fromTeamKey, the code skips loadRegions and pb stays visible over an empty list for as long as the screen is open. The user gets no sign that nothing is coming. TeamFragment is the caller I know of, and it creates this fragment directly, so a missing or malformed argument bundle is a plausible state and should be handled.

The third weakness is a null regions array. The listener treats null as possible, because it checks for it. The adapter is still built over whatever the getter returns, null included. BeaconRegionAdapter is probably array-backed, and if so a null array would most likely fail when the adapter is built or first used. A team that has no regions should just show an empty list.

My fix is to keep a snapshot. loadRegions reads team.getBeaconRegions() once, replaces null with an empty BCBeaconRegion array, stores the result in a new private field and passes that same array to the adapter. The click listener then reads the field instead of calling the getter, and checks pos against the bounds of that array before indexing. It keeps the existing null check on the element and builds the BeaconRegionFragment and its Bundle exactly as before. With this, the three-region case opens the third region the row shows, because the snapshot still holds all three entries.

I also considered resolving the tap with adapterView.getItemAtPosition(pos). That ties the tap to the adapter directly. It depends, though, on BeaconRegionAdapter returning BCBeaconRegion objects from getItem, which I would still have to check. Indexing the snapshot relies only on the order contract the file already states, so I prefer it. The bounds check is not a generic guard here. It covers the range the snapshot actually has, and it costs nothing when the adapter and the snapshot agree.

For the spinner, I restructure onCreateView a little. The team is read when the bundle exists and is null otherwise, and a single test on the team chooses between building the list and hiding the progress view. Without a team the views have not been injected, so pb may be null or left over from an earlier view. The new helper therefore looks up R.id.pb in the view just inflated and hides it if it is found. That uses only View.findViewById and the same resource id the injection already binds. The comment that explained why nothing is built without a team moves into the else branch and now says why the spinner is hidden there as well. The successful path still hides pb at the end of loadRegions, so its comment stays accurate.

Nothing else changes. The layout is still frag_teams, and the list is still bound to lv_teams. The title text "Beacon Regions" and the team name are unchanged. The region still goes to BeaconRegionFragment as a Parcelable under BCRevealApp.itemKey, and getMainActivity().showFragment is called the same way. The file comment about the regions array feeding the adapter directly stays true, and loadRegions is still only called when team is non-null, so its javadoc stands.

There are a few edge cases. If the view is recreated on the same fragment instance, for example when the user returns from the region screen, loadRegions runs again and refreshes the snapshot together with the new adapter, so the two stay paired. An empty regions array gives an empty list, pb hidden, and no taps to handle. A null entry inside the array is still skipped on tap, as it is today. Whether the adapter can render that null row depends on the adapter, and this change does not touch it.

A test should pin down several things. Tapping row n opens the nth element of the array that existed when the list was built, even after the team's getter starts returning a shorter array. A team whose getter returns null produces an empty list without an exception. Arguments without a team leave pb with visibility GONE. A bundle that is missing entirely should give the same result as a bundle without a team.

@@ -26,6 +26,12 @@
 
     private BCTeam team;
 
+    /**
+     * The regions handed to the adapter, kept so that taps resolve against the same array the
+     * list was built from rather than whatever the team holds at tap time.
+     */
+    private BCBeaconRegion[] regions;
+
     @InjectView(R.id.pb)
     View pb;
 
@@ -42,39 +48,59 @@
 
         Bundle b = getArguments();
 
-        if (b != null) {
-            team = (BCTeam) b.get(BCRevealApp.fromTeamKey);
+        team = b != null ? (BCTeam) b.get(BCRevealApp.fromTeamKey) : null;
 
-            // Without a team, no titles are set and no list is built.
-            if (team != null) {
-                injectViewsWithTitles(v, "Beacon Regions", team.getName());
+        if (team != null) {
+            injectViewsWithTitles(v, "Beacon Regions", team.getName());
 
-                loadRegions();
-            }
+            loadRegions();
+        } else {
+            // Without a team, no titles are set and no list is built, but the spinner must not
+            // keep running over an empty screen.
+            hideProgress(v);
         }
 
         return v;
     }
 
     /**
+     * Hides the progress view of the given layout. Looked up directly because the views are not
+     * injected when there is no team.
+     */
+    private void hideProgress(View v) {
+        View progress = v.findViewById(R.id.pb);
+
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Assumes team is non-null; onCreateView calls it only after that check.
      */
     private void loadRegions() {
+        regions = team.getBeaconRegions();
+
+        if (regions == null) {
+            // A team without regions still gets an empty list instead of an adapter over null.
+            regions = new BCBeaconRegion[0];
+        }
+
         BeaconRegionAdapter adapter = new BeaconRegionAdapter(getActivity(),
                 R.layout.row_cat,
-                team.getBeaconRegions());
+                regions);
 
         lv_beacon_regions.setAdapter(adapter);
 
         lv_beacon_regions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Reads the array again at tap time and indexes it by row position, so the adapter
-                // must keep the array's order.
-                BCBeaconRegion[] regions = team.getBeaconRegions();
+                // Indexes the same array the adapter was built from by row position, so the adapter
+                // must keep the array's order. The team's array may have changed since then.
+                BCBeaconRegion[] shown = regions;
 
-                if (regions != null) {
-                    BCBeaconRegion region = regions[pos];
+                if (shown != null && pos >= 0 && pos < shown.length) {
+                    BCBeaconRegion region = shown[pos];
 
                     if (region != null) {
                         BeaconRegionFragment regionFragment = new BeaconRegionFragment();
